The courier bindings module looks up its tagged dependencies under two fixed names, "courier" and "io". A container that binds those dependencies under other names cannot use the module unless it adds duplicate bindings just to satisfy these strings. A test that wants a special dispatcher for the courier use cases only has the same problem. Let whoever assembles the container choose either tag when the module is built, independently of the other. `AppBindingsModule` must keep working as it does today, with the same module name and the same two tags.

`AppBindingsModule` is a top-level value, so its whole content is settled without any input from the container that imports it. Most constructor arguments are found by type alone, but three bindings also use tags. `AppStartup` takes its third and fifth arguments from `instance("courier")`. `GetCourierTrackingNumbersUseCase` takes its first argument from `instance("io")`, and `GetCourierHighDemandAreasUseCase` takes its second from the same tag. These strings are literals inside the binding lambdas, so an importer has no way to change them.

That matters because a tag is a name chosen by whoever sets up the container. Suppose a container binds its IO dispatcher only under "background". Today, retrieving `GetCourierTrackingNumbersUseCase` looks up "io", finds nothing, and fails at that retrieval. The importer can bind the dispatcher a second time under "io", but then every other consumer of "io" in that container gets it too. The importer can also override the use case bindings, but that means repeating their constructor calls outside the module. Neither is a good price for a different name.

I want the tags to become parameters of a function that builds the module. `courierUseCasesModule` takes `courierTag` and `ioDispatcherTag`, and the three lambdas capture them in place of the literals. The defaults are "courier" and "io", and `AppBindingsModule` becomes the result of calling the function with no arguments. Its name and its `DI.Module` type stay the same, so existing imports should compile and resolve exactly as before.

Another way would be to bind the tag names themselves in the container and have the lambdas read them. I reject that because it adds a lookup that can fail and makes every existing container supply two more bindings. Passing the dispatcher object directly is also worse: the module would then receive an instance where it now asks the container for one, and it would need the dispatcher type in its signature. A string parameter keeps the current `instance(tag)` form, and the container still owns the objects.

Two parameters are enough. The two tagged arguments of `AppStartup` share one name today, so one `courierTag` covers both, and each is still found by its own declared type. The two use cases likewise share one dispatcher tag. With `courierUseCasesModule(ioDispatcherTag = "background")`, both use cases look up "background" while `AppStartup` still looks up "courier". With no arguments, the lookups are "courier" and "io", as now.

The module name remains "feature.courier.usecases" whatever tags are passed. I considered deriving the name from the tags, but two variants in one container would still bind the same classes twice, which Kodein refuses unless overriding is allowed. With a fixed name, the clash is reported for the module itself. The consequence is that a container takes either `AppBindingsModule` or one module built with its own tags, and the KDoc has to say so.

A mistyped tag is not caught when the module is built, because the lambdas run only on retrieval. This is how an unresolved tag already behaves, and the function cannot check it, since it does not know which container will import the result. I document it instead of adding a check. The comment above `GetCourierHighDemandAreasUseCase` also needs care: it names "io" as the tag that a reordered constructor would hit, which stops being true once the tag can vary. The comment above the tracking numbers binding should say where its tag now comes from.

A test should build a container with the dispatcher bound only under "background", import the module built with that tag, and retrieve both dispatcher users. A second test should pass only `courierTag` and retrieve `AppStartup` together with a use case that still depends on "io", which shows that the two tags are independent. A third should import `AppBindingsModule` with the dependencies under "courier" and "io" to pin the defaults. Finally, importing `AppBindingsModule` and a custom-tagged module together should be rejected.

@@ -86,11 +86,33 @@
 import vk.SendMessageToDispatcherUseCase
 
 /**
+ * The courier module with its default tags, "courier" and "io". It suits any container that binds
+ * the tagged dependencies under those names.
+ */
+val AppBindingsModule = courierUseCasesModule()
+
+/**
+ * Builds the courier module for a container that binds the tagged dependencies under names of its
+ * own. A tag left out keeps its default, so a call without arguments declares the same bindings
+ * as [AppBindingsModule].
+ *
  * The string is the module's name, and Kodein rejects importing two modules with the same name
- * into one container. Each class here may also be bound only once unless overriding is allowed, so
- * a second binding for one of these classes needs a tag or an override.
+ * into one container. The name does not vary with the tags, so a container takes either
+ * [AppBindingsModule] or one module built here, not both. Each class here may also be bound only
+ * once unless overriding is allowed, so a second binding for one of these classes needs a tag or
+ * an override.
+ *
+ * The tags are not checked here. One that the container does not bind fails when an object that
+ * needs it is retrieved.
+ *
+ * @param courierTag tag of the two tagged arguments of [AppStartup]
+ * @param ioDispatcherTag tag of the dispatcher passed to [GetCourierTrackingNumbersUseCase] and
+ * [GetCourierHighDemandAreasUseCase]
  */
-val AppBindingsModule = DI.Module("feature.courier.usecases") {
+fun courierUseCasesModule(
+    courierTag: String = "courier",
+    ioDispatcherTag: String = "io"
+): DI.Module = DI.Module("feature.courier.usecases") {
     // Each of the three arguments is looked up by the declared type of its matching constructor
     // parameter, so two parameters of one type would receive objects from the same untagged
     // binding.
@@ -117,7 +139,8 @@
 
     // As a provider binding, AppStartup is rebuilt on each retrieval rather than kept once for the
     // process. It registers the courier's connection and background subscriber.
-    bindProvider { AppStartup(instance(), instance(), instance("courier"), instance(), instance("courier")) }
+    // The third and fifth arguments are both looked up under courierTag, each by its own type.
+    bindProvider { AppStartup(instance(), instance(), instance(courierTag), instance(), instance(courierTag)) }
 
     bindProvider { ObserveWalletBalanceUseCase(instance()) }
 
@@ -194,8 +217,9 @@
 
     bindProvider { GetBonusSummaryUseCase(instance()) }
 
-    // Dispatchers are bound only under their tags, so a dispatcher parameter names its tag.
-    bindProvider { GetCourierTrackingNumbersUseCase(instance("io"), instance()) }
+    // Dispatchers are bound only under their tags, so a dispatcher parameter names its tag, which
+    // is the one this module was built with.
+    bindProvider { GetCourierTrackingNumbersUseCase(instance(ioDispatcherTag), instance()) }
 
     // The active and archive bonus use cases each take three arguments resolved by type. They
     // receive separate dependency instances unless those dependencies' bindings cache one.
@@ -239,11 +263,11 @@
     // a value held in one object's own fields is not read back through another retrieval.
     bindProvider { ConfigurationValueHolder(instance()) }
 
-    // Here the "io" tag sits on the second argument, so it applies to the parameter in that
+    // Here the dispatcher tag sits on the second argument, so it applies to the parameter in that
     // position. Reordering the constructor's parameters would make the tagged lookup use whatever
     // type then sits second, and it would fail at retrieval unless that type is also bound under
-    // "io".
-    bindProvider { GetCourierHighDemandAreasUseCase(instance(), instance("io")) }
+    // the same tag.
+    bindProvider { GetCourierHighDemandAreasUseCase(instance(), instance(ioDispatcherTag)) }
 
     bindProvider { GetCurrencySymbolByRegionIdUseCase(instance(), instance()) }
 
